The help link in the QR-code error message behaves inconsistently. Its last character is clickable but drawn in a different colour from the rest of the link. When the link word cannot be located, the whole message becomes clickable but loses the dialog's link colour. Tapping the link on a device with no app that can open web pages throws an uncaught exception from the click handler, which probably brings the app down. Make the link look the same in every case, and keep the dialog working when no viewer exists. In that case the user should still be given the page address.

Today show() builds the message inside one try block. It reads R.string.qrCodeError and R.string.here, asks StringUtils.indexOf(string,key,0,false,6) for a start position k, and puts two spans on a SpannableString. A ClickableSpan covers k to string.length(). A ForegroundColorSpan with R.color.color288719 covers k to string.length() - 1. Any exception drops into a catch branch that rebuilds the whole string, makes all of it clickable and adds no colour span.

Three separate weaknesses come out of this. The first is the off-by-one between the two spans, which the existing comment even admits: the last character is clickable but keeps the default colour. Take an eight-character message where k comes back as 4. The click span covers 4..8 and the colour span covers 4..7, so character 7 is a link drawn in the theme's link colour beside three characters in the dialog's colour. The fix is simply to give both spans the same end.

The second weakness is the fallback. It only happens because setSpan throws IndexOutOfBoundsException for a negative k, or because the colour span's end falls before its start. The code uses an exception as its "not found" test. The result also looks different from the normal path: the whole message takes the ClickableSpan's default link styling, with no ForegroundColorSpan. For a message where k is negative today, the whole range 0..length is clickable and uncoloured. I want the same message to be clickable and coloured over 0..length.

The third weakness is in the click handler. Both copies of the anonymous ClickableSpan call context.startActivity with an ACTION_VIEW intent and catch nothing. If no installed app handles the intent, startActivity throws ActivityNotFoundException. That exception surfaces from the touch handling of contentText, well outside the try/catch in show(), so nothing stops it.

My plan is to take the message building out of show() and split it into three private helpers, each with one job. The first, buildMessage, returns the finished SpannableString. The second, findLinkStart, decides where the link starts or reports that it can't. The third, openHelpPage, runs when the span is tapped. show() itself shrinks to setting the movement method and the text. The existing comment about LinkMovementMethod stays beside that call, because it is still true.

In findLinkStart I keep the StringUtils.indexOf call exactly as it is, with the same arguments, because I don't want to change how the word is found. I also keep the key lookup and the call inside a try/catch(Exception) returning -1, so any failure there still leads to the whole-message fallback, as it does today. After the call I accept k only if it is at least 0 and below string.length(). Otherwise it returns -1. That bound covers both old ways of reaching the fallback. A negative k made setSpan throw. A k equal to the length made the colour span end before it started. Both now become an explicit "not found" instead of an exception.

buildMessage then uses 0 as the start whenever findLinkStart returns -1. It puts the click span and the colour span on exactly the same range, from the start to string.length(). The colour span is still added after the click span. Since character styles update the paint in the order they were set, that order is what lets the dialog colour override the link colour the ClickableSpan sets. I keep that ordering and say so in a comment, because swapping the two calls would quietly bring the theme colour back.

I considered the smaller alternative of just changing length() - 1 to length() and adding a colour span to the catch branch. That fixes the visible colour problem. But it leaves two near-identical blocks of span code, each with its own copy of the URL and its own startActivity call. The click-handler fix would then have to be written twice. One builder with one anonymous ClickableSpan that delegates to openHelpPage removes the duplication, so every future change to the link has one place to go.

There is one new edge case. If the qrCodeError string were empty, setting an exclusive-exclusive span over 0..0 is at best pointless, so buildMessage returns the bare SpannableString when the string is empty. The old code would have attempted a zero-length span there. Returning plain empty text cannot show less than that did.

For the missing-viewer case, openHelpPage wraps startActivity in a catch for ActivityNotFoundException. Silently swallowing the tap would leave the user with a link that does nothing, which is almost as bad as a crash. So the handler copies the address to the clipboard through ClipboardManager and ClipData.newPlainText. It also shows the address in a long Toast, giving the user something they can paste or type into another device. getSystemService can in principle return null, so the clipboard step is skipped in that case while the toast still appears. That needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

The URL itself moves into a single private static final constant so both the intent and the fallback use the same text. The address is unchanged, so whatever the forum page serves keeps working.

Nothing about the dialog's lifecycle changes. super.show(), ButterKnife.bind, registration on EventBusHolder.bus, the cleared title, the hidden image, skipBtn and divider, the OK text on disableBtn and the dismiss path all stay where they are. The one caller that does new QRCodeErrorDlg(context).show() sees the same dialog. The generated view binding still finds every public field under the same name. Two comments would become false: the header comment, which says only that the message opens the page in a viewer activity, and the javadoc on context, which names only the viewer activity. I extend both to mention the clipboard and toast fallback.

A test should pin down four things. First, in the normal case the click span and the colour span on the message have identical start and end, with the end equal to the message length. Second, when the key is absent both spans run from 0 to the length, and the colour span is present. Third, an empty message produces no spans. Fourth, tapping the span with a context whose startActivity throws ActivityNotFoundException does not propagate the exception, and leaves the URL on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog on the shared common layout, whose message links to a web
- * page opened in a viewer activity. In show(), super.show() creates the dialog and sets its
+ * page opened in a viewer activity. When no app can open the page, its address is copied to the
+ * clipboard and shown in a toast instead. In show(), super.show() creates the dialog and sets its
  * content view. ButterKnife then binds the views and the dialog joins the app event bus; dismiss()
  * undoes both. The title, image, second button and divider are blanked or hidden, so only the
  * message and an OK button remain, and OK dismisses.
@@ -8,6 +9,9 @@
 package com.telvetor.nebula.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
  * Error dialog for QR codes; tapping the message opens a web page.
  */
 public final class QRCodeErrorDlg extends Dialog {
+
+    private static final String HELP_PAGE_URL = "https://forum.example/discussion/device-registration";
 
     @BindView(R.id.titleText)
     public TextView titleText;
@@ -52,7 +59,7 @@
     public Unbinder unBinder;
     /**
      * Used to resolve strings and colours and to start the viewer activity from the link's click
-     * handler.
+     * handler, or to reach the clipboard and show a toast when no viewer is available.
      */
     public final Context context;
 
@@ -96,47 +103,74 @@
         titleText.setText("");
         image.setVisibility(View.GONE);
 
-        try {
-            String string = context.getString(R.string.qrCodeError);
-            String key = context.getString(R.string.here);
-            // k marks where the clickable, coloured part starts. A negative k makes setSpan throw
-            // IndexOutOfBoundsException, so the catch branch runs instead.
-            int k = StringUtils.indexOf(string,key,0,false,6);
-
-            SpannableString ss2 = new SpannableString(string);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/discussion/device-registration"));
-                    context.startActivity(i);
-                }
-            };
-            // The click span runs from k to the end of the message, while the colour span stops
-            // one character short. The last character is therefore clickable but keeps the default
-            // colour.
-            ss2.setSpan(clickableSpan2, k, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new ForegroundColorSpan(context.getColor(R.color.color288719)), k, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, the TextView would not pass taps on to the
-            // ClickableSpan.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(ss2);
-        }catch (Exception e) {
-            // Fall back to making the whole message clickable
-            String string = context.getString(R.string.qrCodeError);
-            SpannableString ss2 = new SpannableString(string);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/discussion/device-registration"));
-                    context.startActivity(i);
-                }
-            };
-            ss2.setSpan(clickableSpan2, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(ss2);
-        }
+        // Without LinkMovementMethod, the TextView would not pass taps on to the
+        // ClickableSpan.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(buildMessage());
         disableBtn.setText(R.string.ok);
         skipBtn.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the message with its clickable, coloured part, which runs from where the key text is
+     * found to the end of the message, or over the whole message when the key is not found. The
+     * click and colour spans always cover the same range.
+     */
+    private SpannableString buildMessage() {
+        String string = context.getString(R.string.qrCodeError);
+        SpannableString ss2 = new SpannableString(string);
+        if (string.isEmpty()) {
+            // Nothing to link
+            return ss2;
+        }
+        int k = findLinkStart(string);
+        if (k < 0) {
+            // Fall back to making the whole message clickable
+            k = 0;
+        }
+        ClickableSpan clickableSpan2 = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelpPage();
+            }
+        };
+        ss2.setSpan(clickableSpan2, k, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span so that this colour wins over the default link colour
+        ss2.setSpan(new ForegroundColorSpan(context.getColor(R.color.color288719)), k, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss2;
+    }
+
+    /**
+     * Returns where the link part starts, or -1 when the key text is not found at a usable
+     * position in the message.
+     */
+    private int findLinkStart(String string) {
+        int k;
+        try {
+            String key = context.getString(R.string.here);
+            k = StringUtils.indexOf(string,key,0,false,6);
+        } catch (Exception e) {
+            return -1;
+        }
+        // A start outside the message cannot carry a link
+        return k >= 0 && k < string.length() ? k : -1;
+    }
+
+    /**
+     * Opens the help page in a viewer activity. When no app can handle it, the address is copied
+     * to the clipboard and shown in a toast so it can still be opened elsewhere.
+     */
+    private void openHelpPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_PAGE_URL));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(HELP_PAGE_URL, HELP_PAGE_URL));
+            }
+            Toast.makeText(context, HELP_PAGE_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
